The direction lock in AdjustIndicatorListView's touch interception is harder to follow than the rule it implements. A single decision, made on the first move of a gesture, is spread over two stages linked by a status that never outlives the call that sets it. The end coordinates sit in a holder object although nothing needs them afterwards, and the up case repeats the default one. Please simplify this so that the direction is decided in one place and only state that matters between events is kept. Which events are intercepted must stay exactly as it is.

onInterceptTouchEvent has one small rule to apply: on the first move after a down, compare horizontal and vertical travel, then hold that answer for the rest of the gesture. At present the rule is split. The move case stores the end coordinates and turns STANDBY into MOVING, and a separate block after the switch sees MOVING, computes the offsets and replaces it with HORIZONTAL or VERTICAL. To understand one decision, a reader has to carry a status from one half of the method to the other.

MOVING is the root of the awkwardness. It is set only in the move case, and the block below the switch always overwrites it before the method returns, so no later event ever finds touchStatus holding it. It looks like a state of the gesture and is really a flag passed between two parts of one call. The endX and endY fields have the same flaw: they are rewritten on every move, yet they are read only while MOVING holds, which is the same call that wrote them.

What does have to survive between events is the start point and the status. So I keep two plain float fields, startX and startY, and let the move case classify the gesture directly when it finds STANDBY. The offsets become locals there. With the end values gone, MotionPack would be a class and an allocation around two floats, so it goes too, along with its creation in initAttr. Trimming it to two fields would also work, but it would leave an indirection that earns nothing.

I considered going further and dropping STANDBY, and decided against it. IDLE and STANDBY differ in a way that matters: a move that arrives in IDLE must not be classified, while a move in STANDBY must. The up case is different. Its body is identical to the default one, setting IDLE and breaking, so the default can cover it. I add a short comment there, because it is otherwise easy to miss that up, cancel and extra pointers all share that path.

Take a down at (100, 200) followed by a move to (103, 240). Today the status goes STANDBY, MOVING, then VERTICAL, because 3 is not at least 40, and the method returns true. With the new lines it goes straight from STANDBY to VERTICAL and the method still returns true. If a later move in that gesture reaches (180, 240), the horizontal travel is 80 against 40, but the status is no longer STANDBY, so the answer remains true both before and after.

The tie deserves care. A down at (100, 200) and a first move at the same point gives 0 against 0. The comparison is greater-or-equal, so the result is HORIZONTAL and the method returns false, leaving the event to child views. I keep the same operator and the same order of operands, and the comment about ties moves next to it. The subtraction and the absolute value are unchanged too, so no input can round differently.

A second finger is the other case to preserve. Its pointer-down action matches none of the named cases, so it lands in the default, the status becomes IDLE, and the superclass decides from there. Moves that follow find IDLE rather than STANDBY and are not classified, so they also go to the superclass. That holds in the new form, since the guard on STANDBY is the same. Removing the up case changes nothing either, as an up then reaches the default with an identical body.

Nothing a caller can reach is affected: the constants, the fields and MotionPack are all private, and the two databank fragments that use the view only need its type. Renumbering VERTICAL and HORIZONTAL closes the gap left by MOVING and is safe because the values are only used by name. The status comment has to stop mentioning MOVING. A test should pin down a vertical first move, a horizontal one, a zero-length one, a later move that reverses the dominant axis, and a second pointer arriving mid-gesture.

@@ -15,17 +15,17 @@
 public class AdjustIndicatorListView extends ListView implements AbsListView.OnScrollListener {
 
   /**
-   * IDLE, STANDBY on down, MOVING on the first move, then locked to VERTICAL or HORIZONTAL until
-   * the gesture ends.
+   * IDLE, STANDBY on down, then locked to VERTICAL or HORIZONTAL by the first move until the
+   * gesture ends.
    */
   private int touchStatus;
   private final static int IDLE = -1;
   private final static int STANDBY = 0;
-  private final static int MOVING = 1;
-  private final static int VERTICAL = 2;
-  private final static int HORIZONTAL = 3;
+  private final static int VERTICAL = 1;
+  private final static int HORIZONTAL = 2;
 
-  private MotionPack motionPack;
+  private float startX;
+  private float startY;
   private OnGroupIndicatorShowListener onGroupIndicatorShowListener;
 
   public interface OnGroupIndicatorShowListener {
@@ -50,7 +50,6 @@
 
   private void initAttr() {
     touchStatus = IDLE;
-    motionPack = new MotionPack();
   }
 
   @Override
@@ -59,41 +58,25 @@
     int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN : {
-        motionPack.startX = event.getRawX();
-        motionPack.startY = event.getRawY();
+        startX = event.getRawX();
+        startY = event.getRawY();
         touchStatus = STANDBY;
         break;
       }
       case MotionEvent.ACTION_MOVE : {
-        motionPack.endX = event.getRawX();
-        motionPack.endY = event.getRawY();
         // Direction is decided once per gesture; later moves do not reclassify it.
         if (touchStatus == STANDBY) {
-          touchStatus = MOVING;
+          float offsetMotionXAbs = Math.abs(event.getRawX() - startX);
+          float offsetMotionYAbs = Math.abs(event.getRawY() - startY);
+          // Ties are horizontal, so a first move with dx and dy both 0 is passed on to child views.
+          touchStatus = offsetMotionXAbs >= offsetMotionYAbs ? HORIZONTAL : VERTICAL;
         }
         break;
       }
-      case MotionEvent.ACTION_UP : {
-        touchStatus = IDLE;
-        break;
-      }
+      // Up, cancel and extra pointers all release the lock.
       default : {
         touchStatus = IDLE;
         break;
-      }
-    }
-
-    if (touchStatus == MOVING) {
-      float offsetMotionX = motionPack.endX - motionPack.startX;
-      float offsetMotionY = motionPack.endY - motionPack.startY;
-
-      float offsetMotionXAbs = Math.abs(offsetMotionX);
-      float offsetMotionYAbs = Math.abs(offsetMotionY);
-      // Ties are horizontal, so a first move with dx and dy both 0 is passed on to child views.
-      if (offsetMotionXAbs >= offsetMotionYAbs) {
-        touchStatus = HORIZONTAL;
-      } else {
-        touchStatus = VERTICAL;
       }
     }
     // 竖直滑动时拦截，水平滑动时交给子视图
@@ -134,13 +117,6 @@
     }
   }
 
-  private class MotionPack {
-    public float startX;
-    public float endX;
-    public float startY;
-    public float endY;
-  }
-
   /**
    * Installs this view as its own scroll listener, replacing any earlier one, so the listener is
    * only called after this is set.
